The tests check on-screen text loosely and in different ways. The pause tip is counted by splitting the screen text, which treats the phone number as a regular expression. The other texts are only checked for being present somewhere. Nothing checks that the unbound device screen leaves out a hospital name, or that the count dialog is really closed before the failing request. A duplicated serial, a lingering dialog or a repeated tip would all pass.

Screen texts should be counted exactly and literally, and each case should pin how often its texts appear, including zero.

The pause test counts how often the hotline number appears with Host.screen().split("0571-87000000", -1).length - 1. That gives the right number for this string, but split takes a regular expression. A text with a dot, a bracket or a plus would be counted wrongly or would throw. The call is also hard to read, which is why it needs a comment explaining that three parts mean two occurrences. Everywhere else the file only calls assertShown. As far as I can tell from its use, that only proves a text is present somewhere, so a duplicated or leftover text passes unnoticed.

I want one literal way to ask how often a text stands on the screen. It would be a small private helper that walks Host.screen() with indexOf and steps past each match by the text's length. That gives non-overlapping literal matches. An empty text would make indexOf return a hit at position 0 and then, since the step adds nothing, keep returning that same position, so the loop would never stop. The helper therefore rejects an empty text with an IllegalArgumentException instead of hanging the test. The toast check in the count test wraps ShadowToast.getTextOfLatestToast() in String.valueOf, so a missing toast becomes "null" rather than a NullPointerException. I move that into a second helper so the check reads as plain text.

I considered giving assertShown a count argument. But AppTest is shared by the other test classes, and this change should stay within this file. A local counting helper that the assertions compare with assertEquals keeps AppTest untouched. It also lets the same call express "never shown", which assertShown cannot.

In the unbound device case, the serial is already asserted as shown and getHospital as never requested. I add that PDA0009 appears exactly once and that 市第一人民医院 appears zero times. Since the hospital request never runs and the test sets no hospital name before start(), that name has nowhere to come from. If it showed, the device screen would be presenting a binding the device does not have.

In the pause case, I pin the count right after start() at one, before the resume. The existing comment says the resume adds a second showing, and now both halves are asserted. The split expression gives way to the helper, and the comment no longer explains the split arithmetic. For the screen text after resume, which holds the number twice, the old expression gives three parts minus one, so 2. The helper finds matches at two offsets and also gives 2, so the outcome stays the same.

In the count case, I assert that "今日已上传 1 个日志" shows exactly once after the first tap. The comment says OK closes that dialog before the failing request, but nothing checks it. So after the second tap I assert the text appears zero times. The toast assertion still requires "Failed to connect" inside the latest toast text, now read through the helper. If OK did not close the dialog, the old version still passed, because the toast check does not look at the screen. The new version fails on the zero count.

I leave the sync case alone. Its toast check compares for equality with "同步完成". Nothing in the file shows what toast, if any, the failed second sync produces, so a claim there would be a guess.

No check is dropped or weakened. Every existing assertShown stays, and the added counts only narrow what passes. No app code, seed data or preference key changes. The helpers are private to the test class, so other test classes are unaffected. The remaining risk is that Host.screen() may join several views into one string. If a view repeats a text that a user would see once, the counts would expose that, which is the point of counting.

@@ -38,6 +38,24 @@
      * compares against the earlier day.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+
+    /** How often the text stands on the screen, matched literally and without overlaps. */
+    private static int shownTimes(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty text");
+        }
+        String screen = Host.screen();
+        int times = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /** The latest toast as plain text, "null" when none has been shown. */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
 
     @Test
     public void startBindsTheDeviceToItsHospitalAndLoadsItsData() {
@@ -77,6 +95,9 @@
         ShadowSystemProperties.override("ro.serialno", "PDA0009");
         start();
         assertShown("PDA0009");
+        // The serial shows once, and with no hospital looked up no hospital name is on screen.
+        assertEquals(1, shownTimes("PDA0009"));
+        assertEquals(0, shownTimes("市第一人民医院"));
         assertEquals(0, count("Mobile/getHospital"));
 
         // Hospital 2 and user 51 differ from the binding the server gives PDA0001, so syncHospital
@@ -102,15 +123,16 @@
             prefs().edit().putInt("hospital_id", 1).putString("hospital_name", "市第一人民医院").commit();
             start();
             assertShown("0571-87000000");
+            // The first tip shows the number once.
+            assertEquals(1, shownTimes("0571-87000000"));
             // The tip stores flag 1 and today's date. On resume the same day, syncHospPause is
-            // still counted once, but the number shows twice: splitting a text that holds it twice
-            // gives 3 parts, hence 2.
+            // still counted once, but the number shows twice.
             assertEquals(1, prefs().getInt("check_pause_flag", 0));
             assertEquals(TODAY, prefs().getString("check_pause_date", null));
             controller.pause().resume();
             Host.settle(300);
             assertEquals(1, count("Mobile/syncHospPause"));
-            assertEquals(2, Host.screen().split("0571-87000000", -1).length - 1);
+            assertEquals(2, shownTimes("0571-87000000"));
         } finally {
             pause.addProperty("isnotice", 0);
         }
@@ -127,14 +149,16 @@
         server.logs.add(log);
         Host.tap("今日统计");
         assertShown("今日已上传 1 个日志");
-
-        // Port 9 makes the next request fail; OK first closes the earlier count dialog, and the
-        // failure shows as a toast with the connection error.
+        assertEquals(1, shownTimes("今日已上传 1 个日志"));
+
+        // Port 9 makes the next request fail; OK first closes the earlier count dialog, so its
+        // text is gone, and the failure shows as a toast with the connection error.
         prefs().edit().putInt("server_port", 9).commit();
         net.ApiClient.getInstance().reloadServerConfig();
         Host.tap("OK");
         Host.tap("今日统计");
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Failed to connect"));
+        assertEquals(0, shownTimes("今日已上传 1 个日志"));
+        assertTrue(latestToast().contains("Failed to connect"));
     }
 
     @Test
